The share tests check the "Preparing to share" line only for one file that loads without interruption. Nothing pins what happens to that line when sharing is stopped before the page has loaded, or when a second file is shared after a loaded one. The device-turn case only asks that some page is shown, so an empty page passes. Please cover these situations, and check that a loaded file is still on screen and can be stopped, also after a turn. A stale preparing line or a blank page would mislead the person sharing.

The preparing line is tied to one share: it belongs on screen while the picked file's page loads, and it should go when the page has loaded or the share has ended. The present load check covers only the first half of that. It picks plan.pdf, sees "Preparing to share", calls onPageFinished on the page's WebViewClient, settles the device and asserts that the line is gone. It says nothing about what remains on screen afterwards.

That leaves a real hole. Suppose the call screen hid the whole share area when onPageFinished arrived, instead of only the preparing line. With plan.pdf, the present assertFalse on "Preparing to share" would still pass, because the text is gone along with everything else. Under the new lines, the same screen fails on page.isShown or on the "Stop sharing" check. So I keep the existing assertion and add those two after it.

The device-turn case has a similar weakness. After device.rotate() it looks up ecm_webview and accepts any WebView that is non-null and shown. If the turn produced a new page that never loaded the file, shadowOf(page).lastLoadedUrl would be null, yet the present assertion would pass. With the new lines, the address of plan.pdf is compared with that null and the case fails. After that check, the case finishes the load, expects no preparing line, taps "Stop sharing" and expects the page to be gone.

Several cases now need to finish a load, so I put that step into one private helper, finishLoading, next to the function that opens the meeting screen. It finds the page in the current screen, asserts that it was asked to load the expected address, reports the load as finished and settles the device. Looking the page up each time matters, because a reference taken before a stop or a turn may belong to a page that is no longer on screen. Having the helper compare the address also prevents a case from reporting a load for a file that the page never requested.

Two situations deserve their own cases. The first is stopping while the file is still being prepared: no onPageFinished arrives before "Stop sharing" is tapped, so a screen that clears the line only in that callback would leave "Preparing to share" behind with no file shared. The case first asserts that the line is there, so its later absence means something, and then expects both the line and the page to be gone.

The second is sharing budget.xlsx after plan.pdf has loaded and been stopped. If the screen remembered "loaded" for the whole call rather than per share, the second file would show no preparing line at all. The case therefore loads the first file fully, stops it, picks the second, expects the line again and then expects it to go once the second page has loaded. Loading plan.pdf first is essential, since otherwise the remembered state would never be set. Both files are already in the ecm.files value that the meeting setup provides, so no further test data is needed.

I considered extending the existing load case to run through all of this, but one long scenario would hide which rule broke. Separate cases with descriptive names make a failure readable. I also do not assert whether the preparing line is visible directly after the turn. The screen is probably recreated and loads the page again, but keeping the same page would be equally legitimate, so I only require the line to be absent once the load has finished.

The new checks rest on the behaviour of the call screen itself, which still has to be confirmed by running them. In particular, I expect a turned screen to load the file by its address, because that is what lastLoadedUrl records. If one of these checks fails, it probably points at a defect in the screen rather than at an expectation to relax. No existing assertion is weakened: the load case goes through the helper with the same address, and the turn case keeps its isShown check.

@@ -39,6 +39,14 @@
         return device
     }
 
+    /** Reports the shared file's page, which must be showing [url], as loaded. */
+    private fun finishLoading(device: Device, url: String) {
+        val page = device.current!!.findViewById<WebView>(R.id.ecm_webview)
+        assertEquals(url, shadowOf(page).lastLoadedUrl)
+        shadowOf(page).webViewClient.onPageFinished(page, url)
+        device.settle()
+    }
+
     @Test
     fun filePickedFromShareShowsItsPageOnceLoaded() {
         val device = meetingScreen()
@@ -49,9 +57,10 @@
         assertEquals("https://files.example.test/plan.pdf", shadowOf(page).lastLoadedUrl)
         assertTrue(device.texts().toString(), "Preparing to share" in device.texts())
 
-        shadowOf(page).webViewClient.onPageFinished(page, "https://files.example.test/plan.pdf")
-        device.settle()
+        finishLoading(device, "https://files.example.test/plan.pdf")
         assertFalse(device.texts().toString(), "Preparing to share" in device.texts())
+        assertTrue("page: $page", page.isShown)
+        assertTrue(device.texts().toString(), "Stop sharing" in device.texts())
     }
 
     /** A shared file shows Stop sharing; Stop sharing closes it, the meeting goes on, and another file can be shared. */
@@ -74,6 +83,34 @@
     }
 
     @Test
+    fun aFileStoppedWhilePreparingLeavesNoPreparingLine() {
+        val device = meetingScreen()
+        assertTrue(device.tap("Share"))
+        assertTrue(device.tap("plan.pdf"))
+        assertTrue(device.texts().toString(), "Preparing to share" in device.texts())
+
+        assertTrue(device.tap("Stop sharing"))
+        assertFalse(device.texts().toString(), "Preparing to share" in device.texts())
+        assertEquals(null, device.current!!.findViewById<WebView>(R.id.ecm_webview))
+    }
+
+    /** The preparing line belongs to each share: a file loaded earlier in the call does not spare the next one its own. */
+    @Test
+    fun aFileSharedAfterALoadedOneIsPreparedAnew() {
+        val device = meetingScreen()
+        assertTrue(device.tap("Share"))
+        assertTrue(device.tap("plan.pdf"))
+        finishLoading(device, "https://files.example.test/plan.pdf")
+        assertTrue(device.tap("Stop sharing"))
+
+        assertTrue(device.tap("Share"))
+        assertTrue(device.tap("budget.xlsx"))
+        assertTrue(device.texts().toString(), "Preparing to share" in device.texts())
+        finishLoading(device, "https://files.example.test/budget.xlsx")
+        assertFalse(device.texts().toString(), "Preparing to share" in device.texts())
+    }
+
+    @Test
     fun aSharedFilesPageStaysShownAfterTheDeviceTurns() {
         val device = meetingScreen()
         assertTrue(device.tap("Share"))
@@ -81,5 +118,10 @@
         device.rotate()
         val page = device.current!!.findViewById<WebView>(R.id.ecm_webview)
         assertTrue("page: $page", page != null && page.isShown)
+
+        finishLoading(device, "https://files.example.test/plan.pdf")
+        assertFalse(device.texts().toString(), "Preparing to share" in device.texts())
+        assertTrue(device.tap("Stop sharing"))
+        assertEquals(null, device.current!!.findViewById<WebView>(R.id.ecm_webview))
     }
 }
